Video posts make the list stutter while they load and start. During a download, every progress callback posts a fresh task to the main thread, even when the shown percentage has not moved, so a fast download floods the message queue. Once the surface is ready, the player is prepared synchronously on the main thread, which blocks layout and input while the file is probed. The main thread should only do work when the visible progress actually changes, and it should never block on opening a video. Failures and progress must still reach listeners as they do today.

Two pieces of main-thread work happen for every video post that scrolls into view, and both scale with the media rather than with what the user sees.

The first is download progress. onProgress is the ProgressListener callback for the video request built in loadPost, so it fires once per chunk the download reports. Each call allocates a new Runnable and posts it to the view's queue. Each of those tasks then calls progressListener.setProgress with a percentage cut to an int. Most of those tasks carry a value the drawable already has. Take a 2048-byte file read in 8-byte chunks: the present lines post 256 runnables, one for every chunk. The percentages run 0, 0, 1, 1, 1 and so on up to 100, so only about a hundred of them change anything. A 10 MB video read in 8 KB chunks gives 1280 posts for the same hundred visible steps. While the list is scrolling, those messages wait in the queue with frame callbacks and input.

The second is startup. startVideoPlayback runs from a runnable posted by onSurfaceTextureAvailable, so it is on the main thread. It ends in mediaPlayer.prepare(), and its own comment says "prepare runs synchronously". For a local file, prepare still opens the container and probes the streams, and that blocks the UI thread for as long as the extractor needs. It happens exactly when a new item scrolls into view, which is when a dropped frame is most visible.

For progress, I work out the percentage on the calling thread, with the same double arithmetic and int cast as today. A volatile field remembers the last value handed to the main thread, and a value equal to it is dropped at once. A single Runnable, kept in a final field, reads that field when it runs and applies it to whatever progressListener holds at that moment. That matches the present runnable, which also reads the field when it runs rather than when it is posted. Before posting, I call removeCallbacks on that runnable, so at most one copy waits in the queue. If the main thread falls behind, several percentages collapse into one update that shows the latest value. That is what the drawable would end up showing anyway. In the 2048-byte example the posts fall from 256 to at most 101, and there is no allocation per chunk. I also add a null check inside the runnable, because it now outlives the moment it is posted.

I considered throttling by time instead, for example at most one update every few milliseconds. Deduplicating on the integer percentage is simpler and loses nothing. setProgress takes an int percentage, so a repeated value can never change what is drawn. Coalescing through removeCallbacks already bounds the queue when the main thread lags, without adding a clock.

The remembered value must start fresh for each load. Otherwise, when onAttachedToWindow calls loadPost again for the same post, a first chunk whose percentage equals the old one would be skipped. So loadPost clears any queued update with removeCallbacks and then sets the field back to -1. The order matters. If I reset first, a runnable still in the queue could run afterwards and call setProgress(-1). A real percentage is never -1 for non-negative byte counts, so the first callback of a new load always posts. One edge stays as it is: when totalBytes is 0 the division gives NaN or infinity, and the cast yields the same int as today. I keep the arithmetic untouched so the values the drawable receives do not change.

For startup, the platform already offers prepareAsync, and the prepared listener is already wired up, so nothing new is needed to learn that the player is ready. The player is created in startVideoPlayback, which runs on the main thread, so its callbacks arrive on the main looper. Moving the prepare step onto a background thread by hand is the other option. I reject it, because MediaPlayer is not meant to be driven from several threads, and prepareAsync gives the same effect without extra threads.

Going asynchronous opens a window that matters. The surface can be destroyed, the view detached or rebound, or startVideoPlayback run again while preparation is still in flight. Both onSurfaceTextureDestroyed and startVideoPlayback call releasePlayer. releasePlayer today releases the player but keeps the reference unless an IllegalStateException occurs, so mediaPlayer can point at a dead player. I make releasePlayer always drop the reference after trying to stop and release. The prepared callback and the posted start then check that their player is still the current mediaPlayer before touching it. A start aimed at a released or replaced player becomes a no-op instead of throwing. A side effect is that the second releasePlayer in startVideoPlayback no longer reaches isPlaying on a released player just to catch the exception. The field is package-private, so other classes in the package could probably read it, but I expect none of them need a released player to stay referenced. That still has to be checked.

Error reporting needs care so that listeners hear what they hear today. With the synchronous prepare, a file the player cannot open throws out of prepare. The catch block in startVideoPlayback then prints it and calls loadImageListener.onFailure. With prepareAsync, that failure arrives through OnErrorListener instead. So I add an error listener that, for the current player while it is still preparing, releases the player and calls onFailure, returning true. Any other error returns false. That is exactly what MediaPlayer does when no error listener is set, so errors during playback behave as before. A boolean field marks the preparing span. It is set just before prepareAsync, cleared in onPrepared, and cleared in releasePlayer. The field is touched only on the main thread, because every path that changes it runs there.

The synchronous exceptions that remain are still caught. setDataSource, setSurface and prepareAsync itself can throw, for example when the state is illegal, and they still end in the existing catch and onFailure. The FileUtils.isFileExists guard, the pause broadcast, muting and looping stay as they are. Only the way preparation is waited on changes.

The comments need to follow the new behaviour. The remark that prepare runs synchronously becomes false, so I rewrite it to describe prepareAsync and the stale-player check. The javadoc of releasePlayer now says the reference is always dropped. The javadoc of onProgress explains where the percentage is computed and that a queued update is replaced rather than joined by another. The new fields get short comments in the same style as the file.

The example of 512 of 2048 bytes still gives 25, and it is posted once. A following callback at 520 bytes gives (int)25.39 = 25 and posts nothing. At 532 bytes the value is 25.97, still 25. At 533 bytes it is 26.02, which becomes 26 and is posted.

A test should drive onProgress from a background thread with a run of chunk sizes. It should assert that the drawable ends on the same final percentage as before, and that the number of queued messages never exceeds one. It should check that loadPost after a finished download lets the first new percentage through, and that no -1 ever reaches setProgress. For playback, a test should release the surface between prepareAsync and onPrepared and expect no IllegalStateException and no start. It should point the player at a corrupt file and expect exactly one onFailure. It should also trigger an error after preparation and expect no onFailure, as today.

@@ -113,6 +113,33 @@
     private GifDrawable gifDrawable;
 
     /**
+     * Last download percentage handed to the main thread, or -1 before the first one of a load.
+     * onProgress skips a value equal to it, so repeated chunks of the same percentage cost no
+     * message.
+     */
+    private volatile int pendingProgress = -1;
+
+    /**
+     * Applies pendingProgress to the current progress drawable. A single instance is reused and
+     * at most one copy waits in the queue, so a fast download does not flood the main thread.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            ProgressDrawable drawable = progressListener;
+            if (drawable != null) {
+                drawable.setProgress(pendingProgress);
+            }
+        }
+    };
+
+    /**
+     * True from prepareAsync until the player reports prepared, so an error in that span counts
+     * as a failed start. Only touched on the main thread.
+     */
+    private boolean playerPreparing;
+
+    /**
      * Set through setFixedSize. It is applied to the GIF view and the video layout only when both
      * values are positive, so the default zero leaves their layout sizes as inflated.
      */
@@ -477,10 +504,12 @@
     }
 
     /**
-     * stop is called only while playing. An IllegalStateException from the player drops the
-     * reference so a later call does not reuse it.
+     * stop is called only while playing. The reference is dropped after release, or after an
+     * IllegalStateException from the player, so a later call does not reuse it and a pending
+     * start can tell that its player is gone.
      */
     private void releasePlayer() {
+        playerPreparing = false;
         if (mediaPlayer != null) {
             try{
                 if (mediaPlayer.isPlaying()) {
@@ -489,9 +518,8 @@
                 mediaPlayer.release();
             }catch (IllegalStateException e){
                 e.printStackTrace();
-                mediaPlayer = null;
-            }
-
+            }
+            mediaPlayer = null;
         }
     }
 
@@ -518,21 +546,44 @@
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Playback is muted and looping. prepare runs synchronously, and the start is
-                // posted back to the view's queue.
+                // Playback is muted and looping. prepareAsync opens the file without blocking the
+                // main thread; the start is posted back to the view's queue and skipped if the
+                // player was released or replaced meanwhile.
                 mediaPlayer.setVolume(0, 0);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(final MediaPlayer mp) {
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        playerPreparing = false;
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                mp.start();
+                                if (mp == mediaPlayer) {
+                                    mp.start();
+                                }
                             }
                         });
                     }
                 });
-                mediaPlayer.prepare();
+                // A preparation error arrives here instead of as an exception and is reported the
+                // same way. Errors after preparation are left to the player as before.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp != mediaPlayer || !playerPreparing) {
+                            return false;
+                        }
+                        releasePlayer();
+                        if(loadImageListener != null){
+                            loadImageListener.onFailure();
+                        }
+                        return true;
+                    }
+                });
+                playerPreparing = true;
+                mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -587,6 +638,9 @@
      */
     public void loadPost(Post post) {
         currentPost = post;
+        // A queued update from an earlier load is dropped before the reset, so it cannot apply -1.
+        removeCallbacks(progressUpdater);
+        pendingProgress = -1;
         if(loadImageListener != null){
             loadImageListener.onSubmit();
             Log.e("GifImageLayout", "mLoadImageListener.onSubmit()");
@@ -602,20 +656,21 @@
 
     /**
      * The percentage is computed in doubles and cut to an int, e.g. 512 of 2048 bytes gives 25. It
-     * is posted because the callback may come from the download thread.
+     * is computed on the calling thread, which may be the download thread; only a value that
+     * differs from the last one handed over is posted, and an update still waiting in the queue is
+     * replaced rather than joined by another.
      */
     @Override
     public void onProgress(long uploadedBytes, long totalBytes,
             Object identifier) {
         if(progressListener!=null){
-            final long uploadedBytesf = uploadedBytes;
-            final long totalBytesf = totalBytes;
-            post(new Runnable(){
-                @Override
-                public void run(){
-                    progressListener.setProgress((int)((double)uploadedBytesf / (double)totalBytesf * 100.0D));
-                }
-            });
+            int percent = (int)((double)uploadedBytes / (double)totalBytes * 100.0D);
+            if (percent == pendingProgress) {
+                return;
+            }
+            pendingProgress = percent;
+            removeCallbacks(progressUpdater);
+            post(progressUpdater);
         }
     }
 
